Userinfo carries the review state as raw text in status ("shen_he_zhong", "refuse" or "pass") and the verification state as a bare int in type, where 0 means not verified. Every screen that cares has to repeat string comparisons and remember that status may be null or hold something unexpected. I want the account to answer these questions itself: whether the company is verified, whether review is pending, passed or refused, and a typed form of the review status. Missing or unknown values must count as unknown rather than failing. Nothing that is stored or received may change.

Right now Userinfo is only a carrier of values. The field comments explain what status and type mean, but no code acts on that meaning. status is a String, and its comment lists three legal values: shen_he_zhong, refuse and pass. The comment on getStatus adds that status is null until it is set, so it can match none of them. type is an int, and its comment says 0 means the company is not verified. So the meaning lives only in prose, and any caller that wants to decide something has to rebuild it.

The program already reads status raw. One activity does `String state = userinfo.getStatus();` and then, probably, compares state against the literal codes. The "My" screen shows getStatusCN() as text next to the level and coupon count. This means the codes are spelled out at the call site, and the null case depends on each caller choosing the right order for equals. If a caller writes `state.equals("pass")` and status was never set, it throws. If a caller misspells a code, the comparison just quietly fails. Both weaknesses exist because the entity knows the vocabulary only through a comment.

I want the entity to own that vocabulary. I will nest a small enum, ReviewStatus, inside Userinfo. It has SHEN_HE_ZHONG, REFUSE and PASS, each holding its exact wire text, and a fourth value, UNKNOWN, whose code is null. A static fromCode maps text to a value. It checks for null first, loops over values(), compares with code.equals(value.code), and returns UNKNOWN if nothing matches. UNKNOWN's code is null and `code.equals(null)` is false, so UNKNOWN is never matched by accident. It is only ever the fallback. The match is exact and case-sensitive because the field comment gives the codes in lower case and nothing here says other spellings occur. Guessing at trimming or case folding would invent a rule the server never promised.

The code itself points to another option: change the status field to the enum. I am not doing that. The field is filled from the server's JSON and probably read by field name during deserialization, so its type is part of a format I must not touch. getStatus() must also keep returning the same String, because the activity that reads it stores it in a String variable. The typed view is therefore computed on demand from the raw field and never stored. Userinfo gets no new field at all, which keeps its serialized shape exactly as it is.

That choice affects the names. The isMasterAccount comment already shows that bean-style readers in this code base look for get and is prefixes. If I called the new accessors getReviewStatus or isUnderReview, a getter-driven mapper would probably treat them as extra properties named reviewStatus or underReview. So I am using names outside the bean pattern: reviewStatus(), hasPendingReview(), hasPassedReview(), hasBeenRefused(), hasKnownReviewStatus() and hasVerifiedCompany(). A reader that introspects getters ignores them, and a field-based reader never sees them. They still read naturally at a call site.

Each of the four predicates compares reviewStatus() against one constant. hasPendingReview tests SHEN_HE_ZHONG, hasPassedReview tests PASS, hasBeenRefused tests REFUSE, and hasKnownReviewStatus tests for anything but UNKNOWN. I am putting them directly after setStatus, so the raw accessor and its interpretation sit together. The comment on getStatus gets a clause saying that the null it describes maps to UNKNOWN.

I am deliberately adding no setter that takes a ReviewStatus. The statusCN field comment says statusCN is separate text and must be set together with status to stay in step. A setReviewStatus that wrote only status would make it easy to break that pairing. It would also have to decide what UNKNOWN writes, presumably null. I also will not derive statusCN from the enum, because that display text comes from the server and nothing in this class defines it. The statusCN comment stays true as written: nothing here derives it from status.

For type, I am adding hasVerifiedCompany(), which returns type != 0. It sits after setType. Its comment says it reads type alone, that a Userinfo whose type was never set counts as not verified, and that it does not consult status. I am keeping the two questions apart on purpose. Nothing in the class says how type and the review codes relate, so tying them together would be speculation. The type field comment now names the helper.

Two examples. For a Userinfo with status "pass" and type 0: today getStatus() returns "pass", and a caller has to write its own comparison. With the new code, reviewStatus() returns PASS, hasPassedReview() is true, hasPendingReview() and hasBeenRefused() are false, and hasKnownReviewStatus() is true. Because type is 0, hasVerifiedCompany() is false, and getStatus() still returns "pass".

For a freshly constructed Userinfo where nothing is set: today getStatus() returns null and getType() returns 0. With the new code, reviewStatus() returns UNKNOWN without throwing, all three state predicates are false, hasKnownReviewStatus() is false, and hasVerifiedCompany() is false. A status of "Pass" or "" also gives UNKNOWN, because matching is exact. A type of 2 makes hasVerifiedCompany() true.

Edge cases: fromCode must never throw. It handles null before calling equals, and the loop covers every other string. reviewStatus() runs fromCode on every call, which is only a loop over four constants and is cheap enough for UI code. The enum's getCode() exposes the wire text, or null for UNKNOWN. That lets a caller that already holds a ReviewStatus compare or log it without repeating literals, without any way of writing it back into the entity.

I am also updating the header comment at the top of the file. It currently says each field has a plain getter and setter with no checks. That is still true of the fields, but it now needs to mention that the review status can be read as a ReviewStatus and that the verification and review state can be asked directly. Otherwise the header would describe a class that no longer matches.

Nothing any caller sees today changes. Every existing getter and setter, including getStatus, getStatusCN and getType, keeps its signature and return value. The stored preferences written from the other getters are untouched. The new members are additions only, and callers can move to them one at a time.

A test should pin down the mapping completely. fromCode of "shen_he_zhong", "refuse" and "pass" should give SHEN_HE_ZHONG, REFUSE and PASS. fromCode of null, "", "PASS" and an arbitrary word should all give UNKNOWN. getCode() should round-trip for the three real values and be null for UNKNOWN. On the entity, a new Userinfo should answer false to every predicate, and setting status to each code should make exactly one predicate true. hasVerifiedCompany() should be false for 0 and true for a non-zero type, whatever status holds.

@@ -3,7 +3,9 @@
  * head image, level, business type, permissions, contract number, safety phone, audit status,
  * coupon count, two account flags and a position. Each field has a plain getter and setter with no
  * checks. Because type is an int, a Userinfo whose type was never set reads as 0, which the type
- * field's note gives as the not-verified case.
+ * field's note gives as the not-verified case. On top of the raw fields, the review status text can
+ * be read as a ReviewStatus value, and the verification and review state can be asked directly
+ * without comparing strings at each caller.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
@@ -13,11 +15,13 @@
 public class Userinfo {
     private int id;
     /**
-     * 0 while the company is not verified.
+     * 0 while the company is not verified; hasVerifiedCompany() answers this without repeating the
+     * comparison.
      */
     private int type;
     /**
-     * shen_he_zhong, refuse or pass.
+     * shen_he_zhong, refuse or pass. reviewStatus() maps these to ReviewStatus, and any other value,
+     * including null, to ReviewStatus.UNKNOWN.
      */
     private String status;
     /**
@@ -86,7 +90,16 @@
     }
 
     /**
-     * status is null until set, which matches none of shen_he_zhong, refuse or pass.
+     * Whether the company has been verified, read from type alone: 0 means not verified, so a
+     * Userinfo whose type was never set counts as not verified. This does not look at status.
+     */
+    public boolean hasVerifiedCompany() {
+        return type != 0;
+    }
+
+    /**
+     * status is null until set, which matches none of shen_he_zhong, refuse or pass, so
+     * reviewStatus() gives ReviewStatus.UNKNOWN for it.
      */
     public String getStatus() {
         return status;
@@ -96,6 +109,43 @@
         this.status = status;
     }
 
+    /**
+     * The review status as a ReviewStatus. The raw status text is matched exactly, so a null,
+     * empty or otherwise unexpected value gives ReviewStatus.UNKNOWN rather than failing.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the review is still in progress (shen_he_zhong).
+     */
+    public boolean hasPendingReview() {
+        return reviewStatus() == ReviewStatus.SHEN_HE_ZHONG;
+    }
+
+    /**
+     * Whether the review has passed (pass).
+     */
+    public boolean hasPassedReview() {
+        return reviewStatus() == ReviewStatus.PASS;
+    }
+
+    /**
+     * Whether the review has been refused (refuse).
+     */
+    public boolean hasBeenRefused() {
+        return reviewStatus() == ReviewStatus.REFUSE;
+    }
+
+    /**
+     * Whether status holds one of the three known values. statusCN is not checked, since it is
+     * separate text that must be set together with status.
+     */
+    public boolean hasKnownReviewStatus() {
+        return reviewStatus() != ReviewStatus.UNKNOWN;
+    }
+
     public String getStatusCN() {
         return statusCN;
     }
@@ -263,4 +313,44 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The review states reported in status. UNKNOWN stands for a missing or unrecognised value and
+     * has no code of its own.
+     */
+    public enum ReviewStatus {
+        SHEN_HE_ZHONG("shen_he_zhong"),
+        REFUSE("refuse"),
+        PASS("pass"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text used in status for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps status text to a state. Matching is exact and case-sensitive; null and any other
+         * text give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
